In the ranking list, players with the same points get different rank numbers. With points 10, 8, 8 the two 8-point players show as "2." and "3.", which suggests one of them placed better. Players with equal points should share a rank. The next lower score should then skip the shared places, so 10, 8, 8, 5 reads 2, 2, 4. Ties with the leader should keep showing as they do now.

Set_Ranking treats index 0 of Get_Players as the leader. Every later player with the leader's points is appended as another line under the leader's name. All other players get a row in the list. The row's rank text is simply i + 1 followed by a dot. The comment above that line admits what this means: merged ties with the leader leave a gap, which is fine, but ties further down the list do not share anything. Points 10, 8, 8 give "2." and "3." even though the two players are level. A ranking screen should not rank equal scores apart.

What I want is standard competition ranking. A player with the same points as the player before them gets that player's rank. A player with a lower score gets its list position plus one, which naturally skips the places taken by the tie. The leader ties fit this already. With points 10, 10, 7 the third player sits at index 2, and the player before them has 10, not 7, so the rank stays "3.", exactly as today. Only ties below the leader change. With 10, 8, 8 the new ranks are "2." and "2.". With 10, 8, 8, 5 they are "2.", "2.", "4.". Today that last case gives "2.", "3.", "4.".

I could keep a running rank variable inside the loop and update it whenever the points change. But the loop's if branch, the leader merge, skips the else branch entirely, so the state would have to be tracked carefully across both branches. A small private helper that takes an index, walks back over neighbours with equal points, and returns the first such position plus one is easier to read and to test on its own. It only reads _Players, which Set_Ranking has just filled. The walk never goes below index 0. For players in the else branch it always stops before reaching a leader tie, because those would have equal points and would have been merged into the leader instead. Points are compared with ==, the same way the tie check in the loop already does, so behaviour stays consistent with that check.

This relies on Get_Players returning players ordered by points, probably descending, which the leader logic already assumes. If the order were not sorted, the helper would still only group adjacent equal scores and would never crash. The docstring of Set_Ranking should state that tied players share a rank. The comment above the rank line currently describes the old gap behaviour and has to be rewritten, or it becomes false.

A test should pin down a few cases with their expected labels. Points 10, 8, 8 should give "2.", "2.". Points 10, 10, 7 should give the leader two names and "3.". Points 10, 8, 8, 5 should give "2.", "2.", "4.". Points 10, 9, 8 should give "2.", "3.", with no ties and no change from today.

@@ -125,7 +125,7 @@
 
     /**
      * Index 0 is treated as the leader, so the order comes from Get_Players; an empty list throws
-     * at get(0).
+     * at get(0). Players in the list with the same points share one rank number.
      */
     private void Set_Ranking()
     {
@@ -157,13 +157,30 @@
 
                 _TextView_Name      .setText(_Players.get(i).Get_Name());
                 _TextView_Points    .setText(String.valueOf(_Players.get(i).Get_Points()));
-                // The rank is the list position plus one, so merged ties leave gaps. Points 10,
-                // 10, 7 give the leader two names and the third player '3.', while points 10, 8, 8
-                // give '2.' and '3.'.
-                _TextView_Rank      .setText(String.valueOf(i + 1) + ".");
+                // Tied players share a rank and the next lower score skips the shared places.
+                // Points 10, 10, 7 give the leader two names and the third player '3.', while
+                // points 10, 8, 8, 5 give '2.', '2.' and '4.'.
+                _TextView_Rank      .setText(String.valueOf(Get_Rank(i)) + ".");
 
                 _Layout.addView(view);
             }
         }
     }
+
+
+    /**
+     * Returns the rank shown for the player at the given index. A player with the same points as
+     * the player before them shares that player's rank, otherwise the rank is the index plus one.
+     */
+    private int Get_Rank(int index)
+    {
+        int first = index;
+
+        while (first > 0 && _Players.get(first - 1).Get_Points() == _Players.get(index).Get_Points())
+        {
+            first--;
+        }
+
+        return first + 1;
+    }
 }
